The splash screen turns both version codes into integers before it decides whether to offer an update, and it does no checking. If the server sends a version code that is empty, missing, padded with spaces or written like "1.2.0", the upgrade handler throws. Startup then stops on the splash page, because the picker list is never requested and the main screen never opens. An update answer whose version code cannot be read should count as "no newer version" and startup should carry on. Well-formed version codes must behave exactly as they do today.

Today `refreshCheckUpgrade` compares `Integer.parseInt(bean.getVerCode())` with `Integer.parseInt(AppUtils.getVersionCode(this))` inside the `if`. Its own comment admits that a non-numeric code throws `NumberFormatException`. Nothing in the handler catches that. The picker-list request comes after the comparison in the same method, so when the parse throws, that request is never made. `refreshGetDlAppFdPickerList` is the only place that opens `MainActivity`, so the user is left on the splash page. The handler is probably called from the network layer's callback on the main thread, in which case the exception most likely crashes the process outright. Either way a single bad field in a server answer blocks the whole app.

The cause is that both values go straight to `Integer.parseInt`. That method rejects more than garbage. It also rejects `null`, an empty string, surrounding whitespace and dotted forms such as "1.2.0". All of these are plausible in a loosely typed server response.

I want one small private helper that reads a version code and gives back a sentinel when the text cannot be used. It is a static method `parseVersionCode` returning `NO_VERSION_CODE`, which is -1. The helper returns the sentinel for `null`. Otherwise it trims the text, parses it inside a try block that catches `NumberFormatException`, and turns negative results into the sentinel as well. `refreshCheckUpgrade` then shows the dialog only when both codes are valid and the server code is larger.

If either code is unusable, the `if` is skipped and `forceUpdate` keeps its default `false`. The existing `if (!forceUpdate)` branch then requests the picker list, so startup proceeds just as it does when no newer version exists.

I considered three other options. Wrapping the whole comparison in a try/catch inside `refreshCheckUpgrade` would also work, but it mixes parsing with the decision and would quietly swallow any `NumberFormatException` raised by the dialog code. Comparing the codes as strings would avoid the exception but would get ordering wrong, since "9" sorts after "12". Calling `retryRetrive` on a bad answer would only rerun `initApp`. The server would most likely send the same answer again, so the app would cycle instead of starting. Treating an unreadable code as "not newer" is the only choice that keeps the user moving and leaves every valid answer untouched.

Here is a concrete case. A server answer with verCode "12" and a local code of "11" parses to 12 and 11 under both the present and the new lines. The dialog is shown, `forceUpdate` follows the force flag, and the picker list is requested only when the update is optional.

Now take a server verCode of "1.2.0". Today `Integer.parseInt("1.2.0")` throws and nothing after it runs. With the change, `parseVersionCode` returns -1 and the comparison is false, so no dialog appears. `forceUpdate` stays `false` and `getDlAppFdPickerList(this)` is requested. A verCode of " 12 " also throws today, but now reads as 12 and is compared normally.

There are edge cases. A forced update (force flag "1") that arrives with an unreadable verCode is no longer honoured. The app cannot tell whether that version is newer, and today such an answer only throws, so nobody can be relying on it. A negative code is also treated as unreadable. A negative server code never produced a dialog before either, since it can never exceed a real local code. A negative local code is a build mistake rather than a real version, so skipping the check there is acceptable. If `AppUtils.getVersionCode` itself returns something unparseable, the same rule applies: the comparison is skipped instead of throwing on every launch.

Other parts need matching wording. The comment in `refreshCheckUpgrade` that says a non-numeric code throws becomes false and has to describe the new fallback. The class header says `refreshCheckUpgrade` shows a dialog for a newer version, and it gains a sentence on how unreadable codes are handled. The field comment on `forceUpdate` still holds, because the flag is still set only when a newer version arrives with "1". `refreshGetPaymentChannelInfo`, `refreshGetDlAppFdPickerList` and `initApp` do not change. Neither do the request parameters, so nothing the server relies on moves.

A test around the launched splash activity should pin down three things. Feeding `refreshCheckUpgrade` a bean whose verCode is "abc", `null` or "1.2.0" must not throw, must leave `forceUpdate` false and must still lead to the picker-list request. A verCode of " 12 " against a lower local code must show the update dialog. An answer with "1" as the force flag and an unreadable verCode must not block startup. The existing path, a numeric newer code with force "1", must still keep the app on the splash page.

@@ -5,7 +5,8 @@
  * refreshCheckUpgrade shows an update dialog for a newer version and, unless the update is forced,
  * requests the picker list; refreshGetDlAppFdPickerList then caches that list and opens
  * MainActivity. forceUpdate is shared by both handlers, and while it is true the app stays on this
- * page.
+ * page. A version code that is missing, blank or not a whole number cannot be compared; it counts
+ * as "no newer version", so startup still goes on to the picker list and MainActivity.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -35,6 +36,11 @@
      * is not requested and MainActivity is not opened.
      */
     private boolean forceUpdate;
+
+    /**
+     * Returned by parseVersionCode for a version code that cannot be used in a comparison.
+     */
+    private static final int NO_VERSION_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,11 @@
 
     protected void refreshCheckUpgrade(VersionBean bean) {
         // Both version codes are parsed as integers, so a server "12" against a local "11" shows
-        // the dialog. A non-numeric code throws NumberFormatException.
-        if (Integer.parseInt(bean.getVerCode()) > Integer.parseInt(AppUtils.getVersionCode(this))) {
+        // the dialog. A code that is missing or not a whole number cannot be compared, so the
+        // dialog is skipped instead of throwing NumberFormatException and stranding startup here.
+        int serverCode = parseVersionCode(bean.getVerCode());
+        int localCode = parseVersionCode(AppUtils.getVersionCode(this));
+        if (serverCode != NO_VERSION_CODE && localCode != NO_VERSION_CODE && serverCode > localCode) {
             forceUpdate = "1".equals(bean.getForceUpdate());
             DialogHelper.showUpdateApp(this, bean.getDownloadUrl(), forceUpdate);
         }
@@ -129,4 +138,21 @@
             finish();
         }
     }
+
+    /**
+     * Reads a version code as a non-negative integer, ignoring surrounding blanks. Returns
+     * NO_VERSION_CODE when the code is null, empty, negative or not a whole number (for example
+     * "1.2.0"), so the update check can be skipped instead of failing.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 0 ? value : NO_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
